When a QR payment is being confirmed and the connection drops or times out before a response arrives, the caller gets only an IOException. The payment may still have gone through, so showing a failure can lead the user to pay twice. We want a way to confirm a QR payment that, when no response arrives, looks the payment up by its submitId and tells the caller which of the two answers it holds. The confirm must never be sent twice. HTTP error statuses are passed on as they are. If the lookup also gets no response, the confirm failure is what surfaces. Existing calls keep working unchanged.

The interface describes a confirm addressed by id and an inquiry addressed by submitId, and each returns the raw Response. That covers every case in which the server answers, because an HTTP failure arrives as a status code. It does not cover the case in which nothing arrives. Retrofit then throws an IOException out of the suspend function, and a dropped connection or a socket timeout both look like this.

For most calls an exception is a good enough answer, but a confirm changes the state of a payment. The request may have reached the server and been carried out, with only the response lost. The exception therefore means "unknown", while a caller will naturally read it as "failed". The inquiry is the call that can tell these apart, yet nothing here connects it to a confirm that got no answer. QrRepositoryImpl wraps confirmBarcode and inquiryBarcode as two separate functions, so as far as I know that link is probably not made there either, though this still has to be checked.

I want one operation, confirmOrReadBack, that sends the confirm once and runs the inquiry only if the confirm throws an IOException. Simply repeating the confirm would be shorter, but it is a write, and I have no evidence that the server treats a second one as harmless. The inquiry is a GET, so it is the safer follow-up. Raising the 60000 values in the timeout headers would not solve the problem either, since a connection can drop at any moment.

The function has to live outside the interface. Retrofit implements QrWebService through a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a body may, depending on compiler settings, still reach that proxy as an abstract one. A top-level extension function avoids this and leaves every existing signature alone, so the repository and the provider in NetworkModule still compile as they are. It takes both id and submitId, because the two paths name them differently and I should not assume that they hold the same value.

The two calls return different body types, so the result needs to say which one it carries. A small sealed class, QrConfirmOutcome, does that with Answered for the confirm response and ReadBack for the inquiry response. Flattening both into a Boolean would force me to interpret body fields whose meaning belongs to the caller. ReadBack also does not promise success: the inquiry may return an error status, or the server may still be working on the confirm, so the comment on it has to say that the response still needs checking.

Take id "17" and submitId "abc", with a confirm that ends in a SocketTimeoutException. Today the caller of confirmBarcode gets that exception and nothing else. With confirmOrReadBack, the same timeout leads to a GET on payment/qr/v1.0/abc/inquiry, and the caller receives ReadBack with its response. If the confirm instead returns status 422, the caller receives Answered with that 422 and no inquiry is sent. A 504 is treated in the same way, since it is a response with a status that the caller can already see.

Both calls can fail, for example when the device is offline. In that case I rethrow the confirm's exception, because it is what a caller of confirmBarcode handles today, and attach the inquiry's exception as suppressed so that it is not lost. I catch only IOException. Coroutine cancellation is not an IOException, so it passes straight through and does not trigger a lookup for a screen that has gone away.

Tests can use a fake QrWebService that counts calls. They should pin down that an answered confirm, with a success or an error status, causes no inquiry, and that an IOException causes exactly one inquiry with the submitId and no second confirm. They should also check that a double failure throws the confirm's exception with the other one suppressed, and that a CancellationException leaves the inquiry untouched.

@@ -2,10 +2,13 @@
  * Covers the QR payment calls: an inquiry that posts the scanned QR request to get its barcode
  * type, a submit, a confirm addressed by id, and an inquiry addressed by submitId. Only submit and
  * confirm carry the 60000 timeout headers; the two inquiries send none. Each call returns the raw
- * Response, so HTTP failures surface as status codes.
+ * Response, so HTTP failures surface as status codes. A call that gets no response at all throws an
+ * IOException; for a confirm that leaves the payment's state unknown, and confirmOrReadBack below
+ * follows it up with the inquiry by submitId.
  */
 package com.telnorio.ewano.core.data.source.remote.webService
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,6 +50,10 @@
         @Body submitQrReq: SubmitQrRequest
     ): Response<BaseResponse<SubmitQrRemoteResponse>>
 
+    /**
+     * An IOException from this call does not mean that the payment was not confirmed: the request may
+     * have been carried out and only its response lost. [confirmOrReadBack] covers that case.
+     */
     @Headers(
         "CONNECT_TIMEOUT:60000",
         "READ_TIMEOUT:60000",
@@ -67,3 +74,43 @@
         @Path("submitId") submitId: String,
     ): Response<BaseResponse<InquiryQrRemoteResponse>>
 }
+
+/** Tells which call the answer from [confirmOrReadBack] comes from. */
+sealed class QrConfirmOutcome {
+
+    /** The confirm call was answered, with a success or an error status. */
+    class Answered(
+        val response: Response<BaseResponse<ConfirmQrRemoteResponse>>
+    ) : QrConfirmOutcome()
+
+    /**
+     * The confirm call got no response, and this is what the inquiry returned instead. Its status
+     * and body still have to be checked: it does not by itself mean that the payment is confirmed.
+     */
+    class ReadBack(
+        val response: Response<BaseResponse<InquiryQrRemoteResponse>>
+    ) : QrConfirmOutcome()
+}
+
+/**
+ * Confirms a payment once and, only if that throws an IOException, reads the payment back by its
+ * submitId. The confirm is never repeated. If the inquiry throws an IOException too, the one from
+ * the confirm is thrown, with the other as suppressed. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun QrWebService.confirmOrReadBack(
+    id: String,
+    submitId: String,
+    confirmQrReq: ConfirmQrRequest,
+): QrConfirmOutcome {
+    return try {
+        QrConfirmOutcome.Answered(confirmBarcode(id, confirmQrReq))
+    } catch (confirmFailure: IOException) {
+        try {
+            QrConfirmOutcome.ReadBack(inquiryBarcode(submitId))
+        } catch (inquiryFailure: IOException) {
+            confirmFailure.addSuppressed(inquiryFailure)
+            throw confirmFailure
+        }
+    }
+}
